The notes list inflates a brand-new row and repeats all fifteen view lookups on every getView call. It ignores the row that ListView offers for recycling, so scrolling a long diary keeps creating and discarding views and stutters on slower phones. Rows should be recycled in the usual way. A reused row must still look exactly like a freshly built one for its note. No title, date, reminder icon or thumbnail from the note it showed before may stay behind, including when a date cannot be read or a photo is still loading.

Right now getView begins by creating a new ViewHolder and inflating layoutResId, whatever the caller passes in. It then calls findViewById fifteen times, stores the holder as the tag and reads it straight back as holder2. The convertView argument, named view here, is never looked at. For a list of a few hundred notes, every scroll step that brings a row into view costs a full inflation of the card layout, new StateListDrawable work and a new set of lookups. The old row goes to the garbage collector. The ViewHolder class exists, and the tag is set, so the file is already shaped for the holder pattern. It just never takes the shortcut the pattern is for.

The reason the code can get away with this is stated in its own comment: because every row is fresh, no state carries over between rows. That is also the reason recycling cannot be switched on by one condition at the top. Once a row is reused, everything that getView sets only on some paths will keep the value from the note that row showed last. So the work has two halves. The first is to reuse the view. The second is to make every piece of per-row state be set or reset on every path.

For the reuse itself, I take the offered view only when it is non-null and its tag is one of our ViewHolder objects, and only when that holder was built from the current layoutResId. layoutResId is a package-visible field rather than final, so the holder remembers the layout id it was inflated from in a new layoutId field. A mismatch falls back to inflation. ListView clears its recycler when a new adapter is set, and NotesListFragment probably builds a new NotesAdapter whenever the layout changes. So the check is mostly defensive, but it costs nothing and guards against a row of the wrong layout being filled with views that do not exist. When inflation is needed, the existing lookups and setTag stay exactly as they are, and holder2 is then always read from the tag of whichever view is used.

The menu click listener needs no structural change. It is set on every call with the final position captured, so a recycled row reports the position it now shows rather than the one it was built for. I only rewrite the comment so it says that. Layout params are also set at the end of every call for all three display modes, so row height cannot go stale.

Now the audit of state that is set conditionally. The card background is rebuilt on both branches of the noteColor check, and typeface and text colour are applied unconditionally to the five text views. Those are safe. The title is not: noteText receives noteTitle only when it is non-null. Take two notes, the first titled "Shopping" and the second with a null title. With a recycled row the second would show "Shopping". So the null case now clears noteText to an empty string, which is what a freshly inflated row from the layout would show for an untouched text view in all but the rarest layout.

The date block has the same shape. dayText, monthYearText and timeText are written only after sdf.parse succeeds, and a ParseException is only printed. A note whose date is the text "yesterday" would inherit the day, month, year and time of the previous note in that row. In the catch I clear all three. That is the natural reading of "this note has no readable date". Because the parse is the first thing that can throw after Calendar.getInstance, none of the three has been written yet when the catch runs, so clearing them cannot wipe a partial result.

The reminder icon is handled carefully on the normal paths. It becomes VISIBLE with a filter when the reminder is in the future, and GONE when it is in the past, empty or null. The exception path leaves it alone. A reused row whose previous note had a future reminder would keep showing the clock icon for a note with an unparseable reminder. The comment above the reminder check already states the rule that the icon is shown only while the reminder lies in the future, and an unreadable time cannot satisfy that rule. So the catch now hides photoIcon when it exists. For fresh rows this differs from today only if the layout declares the icon visible by default, and then today's behaviour already contradicts that comment.

The lock icon, htmlText and titleText are fine. The unlocked branch sets lockIcon to GONE and, whenever htmlText exists, sets the visibility of both htmlText and titleText along with the text of whichever is shown. The locked branch hides both and shows the lock with its own image and filter. When htmlText is null, titleText is never touched on any path, so there is nothing to carry over. ustText is set explicitly in the photo branch and hidden in the others. bottomIcon gets a new image resource in every branch, and extraIcon and textsLayout get an explicit visibility everywhere.

The thumbnail is the one genuinely asynchronous piece. Picasso's into() cancels an earlier request for the same target, but only when a new request is made. If a recycled row moves from a photo note to a video note, the code merely hides photoImage. If it moves to a photo note whose file is missing, the code calls setImageResource(notimage) directly. In both cases the old request can still finish and drop the previous note's bitmap into the view. A row that was hidden would later reappear showing the wrong picture, and a row set to notimage would be overwritten. In the unlocked photo path with a value made only of dashes, such as "--", the split yields zero entries, no image is set at all, and the previous bitmap would simply stay.

I considered adding cancelRequest calls to each branch that hides or overrides photoImage. That spreads the same two lines over five branches and is easy to miss the next time a badge kind is added. Instead, just before the attachment chain, I cancel any request for photoImage and clear its drawable once. After that, the photo branch either starts a fresh load or sets notimage, and every other state starts from an empty view. The existing comment about the "--" case stays accurate: photoImage is visible with no image set, now reliably so rather than only for fresh rows.

Clearing the drawable could, in principle, remove a default src that the layout itself declares. No path ever relied on that default being visible, though. The missing-file and error cases already substitute notimage explicitly, and the dash-only case is the only one left empty, which is what the comment there promises.

Beyond getView, two comments become false and must change. The class header says each getView call inflates a fresh row, and the comment at the top of getView says the view argument is ignored. Both now describe reuse. The textColor field comment still holds, because the field is still rewritten per row before any filter uses it. Nothing callers see changes: the constructor, setItems, replaceItems, getCount and the listener contract are untouched. The lines in NotesListFragment keep compiling and behaving as before.

A test should pin down reuse and cleanliness together. Calling getView twice with the returned view passed back must return the same instance. A second call for a note with a null title after one with a title must leave noteText empty. A note with an unparseable date after a valid one must leave dayText, monthYearText and timeText empty. An unparseable reminder after a future one must leave photoIcon gone. Passing a view whose tag is not our holder, or whose holder records another layout id, must produce a newly inflated row. For a list scrolled through two hundred notes, today that means two hundred inflations; afterwards it means roughly the visible rows plus a couple of spares.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a list of diary notes, one card per NoteItem. Each getView call inflates a
- * fresh row from layoutResId and fills it from the note at that position: card tint, font and text
+ * Builds the rows of a list of diary notes, one card per NoteItem. Each getView call reuses the row
+ * ListView offers for recycling when it was built from layoutResId, or else inflates a new one, and
+ * fills it from the note at that position, resetting anything a previous note left: card tint, font and text
  * colour, parsed date, reminder icon, lock state, plain or HTML body, and a media badge picked by
  * which attachment field is set. It then sizes the row by displayMode. The constructor sets the
  * typeface, screen height and photo preference that every row reuses, while textColor is rewritten
@@ -93,6 +94,11 @@
      * those.
      */
     public final class ViewHolder {
+        /**
+         * The layout resource this holder's row was inflated from; a recycled row is reused only
+         * while it still matches layoutResId.
+         */
+        int layoutId;
         TextView dayText;
         LinearLayout cardLayout;
         TextView noteText;
@@ -175,30 +181,39 @@
 
     @Override // android.widget.Adapter
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view argument is ignored; every call inflates a new row and a new holder,
-        // so no state carries over between rows.
-        ViewHolder holder = new ViewHolder();
-        View viewInflated = this.inflater.inflate(this.layoutResId, null);
-        holder.noteText = viewInflated.findViewById(R.id.textitemnote);
-        holder.titleText = viewInflated.findViewById(R.id.ViewTitleNotes);
-        holder.lockIcon = viewInflated.findViewById(R.id.imageView1);
-        holder.bottomIcon = viewInflated.findViewById(R.id.imageView2);
-        holder.photoIcon = viewInflated.findViewById(R.id.imageView3);
-        holder.extraIcon = viewInflated.findViewById(R.id.ImageView01);
-        holder.menuImage = viewInflated.findViewById(R.id.image_menu);
-        holder.timeText = viewInflated.findViewById(R.id.textView1);
-        holder.ustText = viewInflated.findViewById(R.id.textust);
-        holder.dayText = viewInflated.findViewById(R.id.textdayintlist);
-        holder.monthYearText = viewInflated.findViewById(R.id.textmounthyearlist);
-        holder.cardLayout = viewInflated.findViewById(R.id.cardlayout);
-        holder.htmlText = viewInflated.findViewById(R.id.html_text);
-        holder.photoImage = viewInflated.findViewById(R.id.image_photo);
-        holder.textsLayout = viewInflated.findViewById(R.id.layout_texts);
-        viewInflated.setTag(holder);
-        // This is the same holder object just stored as the tag; all later steps go through
-        // holder2.
+        // A recycled row is reused only when it carries a holder built from the current
+        // layoutResId; otherwise a new row is inflated and its child views are looked up once.
+        // A reused row still shows the note it was built for, so every step below must set or
+        // reset each piece of state it touches.
+        View viewInflated;
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).layoutId == this.layoutResId) {
+            viewInflated = view;
+        } else {
+            ViewHolder holder = new ViewHolder();
+            viewInflated = this.inflater.inflate(this.layoutResId, null);
+            holder.layoutId = this.layoutResId;
+            holder.noteText = viewInflated.findViewById(R.id.textitemnote);
+            holder.titleText = viewInflated.findViewById(R.id.ViewTitleNotes);
+            holder.lockIcon = viewInflated.findViewById(R.id.imageView1);
+            holder.bottomIcon = viewInflated.findViewById(R.id.imageView2);
+            holder.photoIcon = viewInflated.findViewById(R.id.imageView3);
+            holder.extraIcon = viewInflated.findViewById(R.id.ImageView01);
+            holder.menuImage = viewInflated.findViewById(R.id.image_menu);
+            holder.timeText = viewInflated.findViewById(R.id.textView1);
+            holder.ustText = viewInflated.findViewById(R.id.textust);
+            holder.dayText = viewInflated.findViewById(R.id.textdayintlist);
+            holder.monthYearText = viewInflated.findViewById(R.id.textmounthyearlist);
+            holder.cardLayout = viewInflated.findViewById(R.id.cardlayout);
+            holder.htmlText = viewInflated.findViewById(R.id.html_text);
+            holder.photoImage = viewInflated.findViewById(R.id.image_photo);
+            holder.textsLayout = viewInflated.findViewById(R.id.layout_texts);
+            viewInflated.setTag(holder);
+        }
+        // Either the holder just stored as the tag or the one the recycled row already carries;
+        // all later steps go through holder2.
         final ViewHolder holder2 = (ViewHolder) viewInflated.getTag();
-        // position is captured final, so the listener reports the index this row was built for.
+        // A new listener is set on every call with position captured final, so a recycled row
+        // reports the index it now shows.
         holder2.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -267,6 +282,9 @@
         // or htmlText below.
         if (noteTitle != null) {
             holder2.noteText.setText(noteTitle);
+        } else {
+            // Clears a title left by the note a recycled row showed before.
+            holder2.noteText.setText("");
         }
         if (notesContent != null) {
             // Cuts the content to at most 200 characters: 350 characters give the first 200, 50
@@ -292,6 +310,10 @@
             holder2.timeText.setText(sb.toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date shows no date rather than the one a recycled row held before.
+            holder2.dayText.setText("");
+            holder2.monthYearText.setText("");
+            holder2.timeText.setText("");
         }
         Locale locale2 = Locale.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale2);
@@ -309,6 +331,8 @@
                 }
             } catch (ParseException e2) {
                 e2.printStackTrace();
+                // An unreadable reminder cannot lie in the future, so its icon stays hidden.
+                holder2.photoIcon.setVisibility(View.GONE);
             }
         } else if (holder2.photoIcon != null) {
             holder2.photoIcon.setVisibility(View.GONE);
@@ -353,6 +377,12 @@
             holder2.lockIcon.setColorFilter(new LightingColorFilter(this.textColor, this.textColor));
             holder2.lockIcon.setVisibility(View.VISIBLE);
             holder2.lockIcon.setImageResource(R.drawable.lock_icon);
+        }
+        // A recycled row may still have a thumbnail request in flight or a bitmap from the note it
+        // showed before; both are dropped so only this note's photo can land in photoImage.
+        if (holder2.photoImage != null) {
+            Picasso.with(this.context).cancelRequest(holder2.photoImage);
+            holder2.photoImage.setImageDrawable(null);
         }
         // Only one attachment kind decides the badge, checked in this order: photo, video, audio,
         // HTML, plain. A note with both photo and video shows only the photo state.
